Removing an article from the saved-items pager leaves the remaining saved marks out of step. When a reload is required, the article is taken out of the pager list and every later page moves down by one, but the stored saved positions keep their old numbers. The page that slides into place then looks unsaved, and a mark points at the wrong page or past the end. The save icon is also reset even when the page now shown is saved. After a removal, saved marks should follow their articles and the icon should match the page shown.

When the user confirms, the listener deletes the saved row by id. If at least one row went, it hides the saved panel and drops the current page position from FullEventActivity.selectedIds. It always sets the menu icon back to ic_save. When reloadRequired is set, it removes the item from newsItems and calls notifyDataSetChanged, so every page is rebuilt. Then it shows the toast and deletes the stored image. selectedIds holds page positions, and they are used as boxed Integer values, which is why the existing code casts to Integer before remove.

The gap only shows in the reload branch. Taking an item out of newsItems shifts every later item down by one index, and the pager positions probably match those indices. selectedIds is never adjusted for that. Take selectedIds as {1, 3, 4} with five items, and the user removing the article on page 3. Today selectedIds becomes {1, 4}. The article that was on page 4 is now on page 3, but its mark still says 4. Page 3 looks unsaved, page 4 is past the end, and the icon is forced to ic_save even though the page now shown is a saved article. When reloadRequired is false, nothing moves and the present behaviour is right.

The pages are recreated after notifyDataSetChanged, so the positions have to be corrected before that call. That way the rebuilt pages read correct marks. I want a small static helper in the listener. It walks selectedIds and collects every value below the removed index unchanged and every value above it minus one. It drops any value equal to the removed index. Then it clears selectedIds and adds the collected values back. It touches only iteration, clear and addAll, so it works whether selectedIds is a list or a set of Integer. It probably is an ArrayList, which still has to be checked. Collecting into a new ArrayList first avoids changing the collection while iterating it.

For the shift I use the index of the item in newsItems, taken with indexOf just before the remove, rather than parent.parent.position. The object that actually leaves the list decides which indices move, so the shift cannot drift even if the page position and the list index ever differ. If indexOf gives -1, nothing is shifted, which matches a remove that changed nothing. Equal values are dropped, so a leftover mark for the removed article cannot survive as a stale entry. indexOf means newsItems has to be a List, which it very probably is, since the adapter pages over it.

The icon is the second part of the same purpose. After a reload removal, the pager keeps its current position, or falls back to the last page when the removed article was the last one. I compute that shown position as the smaller of the old position and newsItems.size() - 1. If selectedIds contains it after the shift, the page being shown is a saved article and the icon is left as it is. Otherwise it is reset to ic_save, as today. When the list becomes empty, the shown position is -1, nothing matches, and the icon is reset. In the non-reload case the flag stays false, so the icon is always reset there, exactly as before. To make this work, the icon block moves after the reload block. The try/catch around setIcon and the null check stay as they are.

For the second example, take the last of five pages, position 4, with selectedIds {1, 3, 4}. The existing removal gives {1, 3}. The shift with index 4 leaves {1, 3}, and newsItems shrinks to four items. The shown position is min(4, 3) = 3, which is marked, so the icon keeps its saved look. Today the marks would be the same here, but the icon would wrongly show ic_save.

I read parent.parent.position once into a local named position and use it for both the contains check and the Integer-cast remove. The comment about the cast stays true. The comment above the reload branch has to say that later positions move down before the pages are rebuilt. The header comment has to mention the shift and the conditional icon reset instead of saying the icon is always reset. The toast texts, the order of row deletion before image deletion, and the error paths do not change. The only new imports are ArrayList and List from java.util.

A test should pin down these cases. With reload set, selectedIds {1, 3, 4} and removal at index 3 gives {1, 3}, and the icon is not reset. Removal of the last page gives {1, 3}, with the icon following the mark on the new last page. Without reload, selectedIds only loses the current position and the icon is reset. When indexOf gives -1, selectedIds is not shifted. With a set-backed selectedIds the helper behaves the same.

I do not clamp or reorder anything else. The caller still builds the listener from the favourite-delete dialog with the parent, the item and the layout, and nothing about that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Removes a saved article after the user confirms in the dialog built by FavoriteDeleteListener.
  * It deletes the saved row by the item's id. Only when at least one row was deleted does it hide
- * the saved panel, drop the page position from selectedIds, reset the save icon, update the pager
- * list if needed and delete the stored image.
+ * the saved panel, drop the page position from selectedIds, update the pager list if needed
+ * (moving the saved positions of later pages down by one), reset the save icon unless the page
+ * now shown is still saved, and delete the stored image.
  */
 package com.renlelix.news;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmRemoveListener implements DialogInterface.OnClickListener {
 
@@ -37,27 +41,39 @@
 			if (deletedRows > 0) {
 				favoriteLayout.setVisibility(View.GONE);
 				
-				if(FullEventActivity.selectedIds.contains(parent.parent.position))
+				int position = parent.parent.position;
+				if(FullEventActivity.selectedIds.contains(position))
 				{
 					// The Integer cast removes the value, for example position 5 itself, instead
 					// of choosing an overload that removes by index.
-					FullEventActivity.selectedIds.remove((Integer)parent.parent.position);
+					FullEventActivity.selectedIds.remove((Integer)position);
+				}
+				// When a reload is required, the item leaves newsItems and the adapter recreates
+				// every page, because getItemPosition returns POSITION_NONE. Every later page moves
+				// down by one, so the saved positions are moved with them before the pages are rebuilt.
+				boolean shownPageSaved = false;
+				if(FullEventActivity.reloadRequired){
+					int removedIndex = FullEventActivity.newsItems.indexOf(newsItem);
+					FullEventActivity.newsItems.remove(newsItem);
+					if(removedIndex >= 0)
+					{
+						shiftSelectedIdsAfter(removedIndex);
+					}
+					// The pager stays on the same position, or on the last page when the removed
+					// article was the last one.
+					int shownPosition = Math.min(position, FullEventActivity.newsItems.size() - 1);
+					shownPageSaved = shownPosition >= 0 && FullEventActivity.selectedIds.contains(shownPosition);
+					FullEventActivity.pagerAdapter.notifyDataSetChanged(); 
 				}
 				try
 				{
-					if(FullEventActivity.saveMenuItem!=null)
+					if(FullEventActivity.saveMenuItem!=null && !shownPageSaved)
 					{
 							FullEventActivity.saveMenuItem.setIcon(R.drawable.ic_save);
 					}
 				}
 				catch(Exception ex)
 				{
-				}
-				// When a reload is required, the item leaves newsItems and the adapter recreates
-				// every page, because getItemPosition returns POSITION_NONE.
-				if(FullEventActivity.reloadRequired){
-					FullEventActivity.newsItems.remove(newsItem);
-					FullEventActivity.pagerAdapter.notifyDataSetChanged(); 
 				}
 						
 				Toast.makeText(FullEventActivity.appContext, "News article has been removed from saved items", Toast.LENGTH_LONG).show();	
@@ -82,5 +98,25 @@
 			Toast.makeText(FullEventActivity.appContext, "Sorry, an error has occurred", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Keeps selectedIds pointing at the same articles after the item at removedIndex has left
+	// newsItems: later positions move down by one and the removed position itself is dropped.
+	private static void shiftSelectedIdsAfter(int removedIndex)
+	{
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (Integer selected : FullEventActivity.selectedIds)
+		{
+			if (selected > removedIndex)
+			{
+				shifted.add(selected - 1);
+			}
+			else if (selected < removedIndex)
+			{
+				shifted.add(selected);
+			}
+		}
+		FullEventActivity.selectedIds.clear();
+		FullEventActivity.selectedIds.addAll(shifted);
+	}
 
 }
